When the stream parameters report a bitrate that is not in the selected resolution's list, the selection quietly builds a stand-in bitrate labelled in kilobits. Callers then get a bitrate object that looks exactly like one from the device's list. A quality screen has no way to tell a known preset from a value it should show as custom. Callers need to be able to ask, for either the main or the sub stream, whether the current bitrate came from the list or was built from the raw value. Everything they get today must stay the same.

In `load`, each stream's bitrate is looked up by comparing `entry.getIndex()` against the raw value from `streamPara.GetBitrate`. When nothing matches, including when the resolution itself is unmatched or has no bitrate list, a fallback builds `new Bitrate(value, (0x7FFFFFFF & value) / 1024, title)` with a "K" title. The result goes into `subBitrate` or `mainBitrate` and is indistinguishable from a listed entry. Afterwards the fact that no match was found is lost. A caller that wants to mark the value as custom would have to repeat the whole lookup against the resolution's bitrate list.

The simplest thing this class can offer is to remember that fact where it is decided. I am adding two public boolean fields, `subBitrateCustom` and `mainBitrateCustom`, next to the bitrate fields. They follow the class's existing style of public fields with getter methods. A getter, `isCustomBitrate(int stream)`, mirrors `getBitrate`: stream 1 means sub and any other number means main. That way callers pass the same stream numbers they already use.

Each flag is set right before its fallback check, as `subBitrateCustom = (null == subBitrate)` and likewise for main. It is true exactly when the fallback is about to build a bitrate and false when a list entry matched. I considered instead resetting the flags next to `subBitrate = null` and `mainBitrate = null`. Then each fallback would set its flag to true. That spreads the bookkeeping over more spots for no gain, because the single assignment covers both outcomes at the point where the decision is made.

The two fallbacks are the same three lines with different variables, and the main-stream comment already says it "uses the same fallback as the sub bitrate". Now that each fallback also feeds a flag, I am moving the construction into a private `buildCustomBitrate(int rawValue)`. The kilobit example comment moves with it, so both branches provably build the same object. The arithmetic is untouched: the mask `0x7FFFFFFF`, division by 1024, and the `value + "K"` title.

Sub-stream handling keeps its current asymmetry. The sub bitrate block runs only when `resolutionCache.isAutoSelect()` is true. So when autoSelect is off, `subBitrateCustom` keeps whatever an earlier load set, just as `subBitrate` does. The flag therefore always describes the object `getBitrate(1)` returns. Before any load, both flags are false, while `getBitrate` returns null for both streams. Callers should check the bitrate for null first, as the quality screen already does.

Take a main stream whose resolution lists bitrates with indexes 1024 and 2048, and where `GetBitrate(0)` returns 2048. Today `mainBitrate` is the listed entry. After the change it is still that entry, and `isCustomBitrate(0)` is false. If `GetBitrate(0)` returns 1500 instead, today's code builds a bitrate with index 1500, value 1 and title "1K". The new code builds the identical object, and `isCustomBitrate(0)` returns true. With autoSelect on and no sub resolution matched by this or any earlier load, the sub bitrate is always built, so `isCustomBitrate(1)` is true.

Nothing existing changes for callers. `getBitrate`, `getName` on the result and `getIndex` on it return what they return now, so the quality screen and the live view keep working unchanged. The quality screen is probably the first place to use the new query for labelling, but that belongs to a separate change. The setters still only write into the `StreamPara`. The flags, like the selected objects, only refresh on the next `load`. The field comment says so implicitly by describing what `load` found.

A test should run `load` with a cache holding a resolution whose bitrate list contains the reported value, and assert the flag is false for that stream. It should then repeat with a value missing from the list, or a null list, and assert the flag is true and the built title matches today's, for example "1K" for 1500. A third case loads with autoSelect on and then again with it off. It checks that `isCustomBitrate(1)` keeps the first result, while the main flag follows the second load.

@@ -21,6 +21,10 @@
     public FrameRate mainFrameRate = null;
     public Bitrate subBitrate = null;
     public Bitrate mainBitrate = null;
+    // True when load found no matching entry in the resolution's bitrate list and built the
+    // bitrate from the raw value instead.
+    public boolean subBitrateCustom = false;
+    public boolean mainBitrateCustom = false;
     public boolean ready = false;
 
     public StreamSelection(){}
@@ -31,6 +35,19 @@
         }
 
         return mainBitrate;
+    }
+
+    /**
+     * Tells whether the bitrate returned by getBitrate for the same stream was built from the
+     * raw value rather than taken from the resolution's list. Stream 1 means sub and any other
+     * number means main.
+     */
+    public boolean isCustomBitrate(int stream){
+        if (1 == stream){
+            return subBitrateCustom;
+        }
+
+        return mainBitrateCustom;
     }
 
     public StreamPara getStreamPara() {
@@ -123,13 +140,9 @@
             }
 
             // Not in the known list: build one labelled in kilobits
+            subBitrateCustom = (null == subBitrate);
             if (null == subBitrate) {
-                // Example: 2048 gives 2 and the title "2K", and 1500 gives 1 because integer
-                // division drops the remainder. The mask clears the sign bit, so a negative value
-                // still gives a non-negative number.
-                int value = (0x7FFFFFFF & subBitrateValue) / 1024;
-                String title = value + "K";
-                subBitrate = new Bitrate(subBitrateValue, value, title);
+                subBitrate = buildCustomBitrate(subBitrateValue);
             }
         }
 
@@ -149,11 +162,19 @@
 
         // Uses the same fallback as the sub bitrate, but the main stream always ends up with a
         // bitrate, either matched or built.
+        mainBitrateCustom = (null == mainBitrate);
         if(null == mainBitrate){
-            int value = (0x7FFFFFFF & mainBitrateValue) / 1024;
-            String title = value + "K";
-            mainBitrate = new Bitrate(mainBitrateValue, value, title);
-        }
+            mainBitrate = buildCustomBitrate(mainBitrateValue);
+        }
+    }
+
+    // Example: 2048 gives 2 and the title "2K", and 1500 gives 1 because integer division drops
+    // the remainder. The mask clears the sign bit, so a negative value still gives a non-negative
+    // number.
+    private Bitrate buildCustomBitrate(int rawValue) {
+        int value = (0x7FFFFFFF & rawValue) / 1024;
+        String title = value + "K";
+        return new Bitrate(rawValue, value, title);
     }
 
     public void setReady(boolean value){
